The permission tip dialog can explain the wrong permissions. Its text is built from every permission in the request, so permissions that are already granted get explained too. Permissions are only checked before the 300 ms delay, not when the dialog actually appears. A permission with no explanation of its own can produce an empty dialog. When a second request arrives while the first is still waiting, the first one's timer keeps running and can still pop a dialog that dismissDialog can no longer cancel. The dialog should only explain what the latest request is still missing, and stay hidden when there is nothing to explain.

Today showTipDialog first asks hasPermissions whether everything in the array is granted and returns early if so. Otherwise it re-arms isShow, starts a 300 ms timer and, when the timer fires on the main thread, calls doAction with the original array. doAction closes any open dialog, creates a new AcPermissionTipDialog, shows it, and then sets its description. The description is either the caller's tip or, when that is empty, the result of getTipFromPermissions over the full permissions array.

The first weakness is that hasPermissions only decides whether to show anything at all. The text ignores the result. Take a request for {CAMERA, RECORD_AUDIO} where the camera is already granted. hasPermissions returns false because RECORD_AUDIO is missing, so the timer starts. doAction then passes both entries to getTipFromPermissions, which appends the camera text followed by the audio text. The user is asked to understand why a permission they already gave is needed. The dialog should explain only the missing RECORD_AUDIO.

The second weakness is timing. The check happens before the delay, and doAction does not check again. The dialog exists to sit beside the system permission request, and the caller is expected to call dismissDialog once the result arrives. The activity and fragment callers both use showTipDialog followed later by dismissDialog. If the state changes during the delay, the dialog still describes the old state. Checking again inside doAction costs little and uses the same checkSelfPermission path the file already relies on.

The third weakness is the empty dialog. createTip returns "" for anything outside its five mapped permissions. getTipFromPermissions never appends an empty tip, because indexOf of "" is 0, not -1. So a request for a single unmapped permission with no caller tip gives des equal to "", and doAction still creates and shows the dialog with that empty description. A tip dialog with no tip explains nothing and should not appear.

The fourth weakness is in how timers are tracked. Each call to showTipDialog subscribes a fresh timer, and onSubscribe overwrites mTimeDisposable. The previous timer is never disposed. If two requests arrive within 300 ms, the first timer still fires and shows a dialog for the first request. The second timer then closes that dialog and shows its own. Worse, a dismissDialog call between the second call and the first timer firing disposes only the second timer. The first timer then reaches doAction with isShow false and is dropped. That case is covered only because isShow happens to be shared, and the flag is re-armed as soon as a third call arrives. Disposing any still-pending timer before starting a new one makes mTimeDisposable always refer to the only timer that can fire. The comment on the field then becomes fully true.

For the fix, I want a single place that answers which of these permissions are not granted, rather than a boolean. I will add a private getDeniedPermissions(Context, String[]) that returns the ungranted entries in their original order. It returns an empty array for null or empty input, and also below Android 6.0, where permissions are granted at install time. hasPermissions then becomes a length check on that array. This keeps its public signature and its results: null or empty gives true, below API 23 gives true, and from API 23 any ungranted entry gives false. The only difference is that it no longer stops at the first ungranted entry. That is invisible to callers because checkSelfPermission has no side effects.

I considered reusing the RxPermissions-based hasPermission overload, since it already loops over the array. Its meaning is different, though. It returns true for a permission that is neither granted nor revoked, and it needs an RxPermissions instance the helper never has. The checkSelfPermission path is what hasPermissions already uses, so the missing list and the early return in showTipDialog agree by construction.

doAction then calls getDeniedPermissions at the moment the timer fires. If something is still missing, it uses the caller's tip when one is given, and otherwise passes only the missing entries to getTipFromPermissions. getTipFromPermissions itself stays as it is. Its de-duplication still merges WRITE and READ storage into one text, and it still skips unmapped entries. The description is now computed before any dialog is created, so an empty result can stop the show. I keep show before setDes, as the present code does, so the dialog is handled in the same order as before.

What happens to an already open dialog when the new one has nothing to say needs a decision. Currently any previous dialog is closed before the new one is built, because the field is replaced on every show. I keep that closing step ahead of the empty check and null the field afterwards. A dialog from an older request therefore does not linger when the latest request no longer needs one, and dismissDialog later finds null rather than a closed dialog. That matches the rule dismissDialog already follows when it nulls the field.

A caller-supplied tip still wins over the mapping. It is used only when at least one permission is still missing when the timer fires. A caller passing a custom tip for permissions that were all granted during the delay now sees no dialog. That is the intended outcome: the whole point of the helper is to show a tip only while something is ungranted.

Concretely, take {CAMERA, RECORD_AUDIO} with the camera granted. The present code shows the camera text followed by the audio text. The new code shows only the audio text. Next, take a lone unmapped permission that is missing, with an empty tip. The present code shows a dialog whose description is "", while the new code shows nothing. For two quick calls, A then B, the present code can show A's dialog and then B's. The new code disposes A's timer when B starts, so only B's dialog ever appears, and a dismissDialog after B cancels the one pending timer.

Disposing uses isDisposed and dispose on the RxJava Disposable the file already holds, so the only new imports are ArrayList and List for collecting the missing entries. The file's header comment and the comments on mTimeDisposable and in doAction describe the old text rule and timer handling. They need rewording so they say the text covers only permissions still missing at fire time, that an empty text shows no dialog, and that a new show cancels the previous timer.

A test should cover several cases. A partially granted request should produce only the missing texts. A request where everything is granted during the delay should produce no dialog. A request consisting only of unmapped permissions with an empty tip should produce no dialog. Two overlapping calls should lead to exactly one dialog, for the second call. It should also confirm that hasPermissions keeps returning true for null and empty arrays, and false when any entry is ungranted on API 23 and later.

@@ -2,10 +2,12 @@
  * Shows a tip dialog explaining why the app needs certain Android permissions, but only while at
  * least one of them is not yet granted. A single shared instance holds the current dialog, the
  * pending timer and a show flag across calls. showTipDialog checks the permissions, waits 300 ms
- * on the io scheduler, then builds the dialog on the main thread in doAction. The text is either
- * the caller's tip or one assembled from a per-permission mapping. dismissDialog clears the flag,
- * cancels the timer and closes the dialog, so calling it during the delay stops the dialog from
- * appearing.
+ * on the io scheduler, then builds the dialog on the main thread in doAction. doAction checks the
+ * permissions again and only explains the ones still missing: the text is either the caller's tip
+ * or one assembled from a per-permission mapping of the missing permissions, and when nothing is
+ * missing or the text is empty no dialog appears. A new show cancels the timer of the previous
+ * one. dismissDialog clears the flag, cancels the timer and closes the dialog, so calling it
+ * during the delay stops the dialog from appearing.
  */
 package com.midalix.orchestra.accompany.helper;
 
@@ -32,6 +34,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,7 +49,8 @@
     private AcPermissionTipDialog mPermissionTipDialog;
     /**
      * Handle of the latest 300 ms timer, kept so dismissDialog can cancel a show that has not
-     * fired yet.
+     * fired yet. A new show disposes the previous handle first, so this is the only timer that
+     * can still fire.
      */
     private Disposable mTimeDisposable;
     /**
@@ -86,6 +91,11 @@
         }
         // Re-armed on every show, undoing an earlier dismissDialog.
         isShow = true;
+        // A newer request replaces an older one still waiting, so only the latest timer can fire
+        // and dismissDialog always holds the timer that is actually pending.
+        if(mTimeDisposable != null && !mTimeDisposable.isDisposed()){
+            mTimeDisposable.dispose();
+        }
 
         Observable<Long> timerObservable = Observable.timer(300, TimeUnit.MILLISECONDS);
         timerObservable.subscribeOn(Schedulers.io())
@@ -120,21 +130,32 @@
         if(!isShow){
             return;
         }
+        // Permissions are checked again here: some may have been granted during the delay, and
+        // only the ones still missing are explained.
+        String[] deniedPermissions = getDeniedPermissions(activity, permissions);
+        String des = "";
+        if (deniedPermissions.length > 0) {
+            // A non-empty caller tip wins; otherwise {CAMERA, RECORD_AUDIO} with only RECORD_AUDIO
+            // missing yields just the audio text.
+            if(!TextUtils.isEmpty(tip)){
+                des = tip;
+            }else{
+                des = getTipFromPermissions(deniedPermissions);
+            }
+        }
         // The field is replaced on each show, so a dialog still open is closed first; dismissDialog
         // reaches the most recent one.
         if (mPermissionTipDialog != null) {
             mPermissionTipDialog.dismiss();
+            mPermissionTipDialog = null;
+        }
+        // Nothing missing, or only permissions without a mapped text: an empty dialog would
+        // explain nothing, so none is shown.
+        if (TextUtils.isEmpty(des)) {
+            return;
         }
         mPermissionTipDialog = new AcPermissionTipDialog(activity);
         mPermissionTipDialog.show();
-        String des = "";
-        // A non-empty caller tip wins; otherwise {CAMERA, RECORD_AUDIO} yields the camera text
-        // followed by the audio text.
-        if(!TextUtils.isEmpty(tip)){
-            des = tip;
-        }else{
-            des = getTipFromPermissions(permissions);
-        }
         mPermissionTipDialog.setDes(des);
     }
 
@@ -189,20 +210,32 @@
     }
 
     public boolean hasPermissions(Context context, String[] perms) {
-        // Null or empty perms count as fully granted.
+        // Null or empty perms count as fully granted; otherwise one ungranted entry returns false.
+        return getDeniedPermissions(context, perms).length == 0;
+    }
+
+    /**
+     * Returns the entries of perms that are not granted, in their original order. Null or empty
+     * perms give an empty array.
+     */
+    private String[] getDeniedPermissions(Context context, String[] perms) {
+        List<String> deniedPermissions = new ArrayList<>();
         if (perms == null || perms.length == 0) {
-            return true;
-        }
-        // Below Android 6.0 (API 23) permissions are granted at install time, so the loop never
-        // returns false; from API 23 on, one ungranted entry returns false.
+            return new String[0];
+        }
+        // Below Android 6.0 (API 23) permissions are granted at install time, so nothing is
+        // missing; from API 23 on, every ungranted entry is collected.
         boolean ifRuntimePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (!ifRuntimePermission) {
+            return new String[0];
+        }
 
         for (String perm : perms) {
-            if (ifRuntimePermission && !hasPermission(context, perm)) {
-                return false;
+            if (!hasPermission(context, perm)) {
+                deniedPermissions.add(perm);
             }
         }
-        return true;
+        return deniedPermissions.toArray(new String[0]);
     }
 
     private boolean hasPermission(Context context, String permission) {
